The filtered-video grid loads its results page by page, but the list gives no sign at its end of whether another page is being fetched or whether everything has already been shown. The user just reaches the last row with no feedback. I'd like the adapter to be able to show a full-width row after the last card saying either that more is loading or that there is nothing more. The screen should be able to switch or hide it at any time. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter is bound to exactly one kind of row. It extends RecyclerView.Adapter typed on its own VideoViewHolder, and getItemCount returns the list size or zero. onCreateViewHolder always inflates item_sifting_video, and onBindViewHolder always starts by reading TVList.get(position). The only ways the list changes are setAllDataList, addAllDataList and clearData. The activity that uses this adapter calls all three, replacing rows on a fresh query and appending for later pages. So paging clearly happens, yet nothing in the list reflects its state. Once the last card scrolls into view, the user cannot tell a pending request from an exhausted result set.

What I want is an optional trailing row with three states: none, loading and no more. The activity drives it. It knows when it starts a request and when the server returns an empty or short page, while the adapter does not. I will expose public int constants for the states and one public setter. The adapter only renders what it is told. I deliberately avoid inferring "no more" from the size of an appended batch. Page size is a property of the request, and the adapter has no knowledge of it.

The alternative the code half suggests is to keep one holder type and hijack the card layout for the footer. For example, the last card could hide its cover and write a message into tvTitle. That would fight the rounded cover, the badge logic in the showFlag switch and the click handler. So I prefer a proper second view type. That means the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type, and getItemViewType distinguishes the footer position from card positions. Callers only hold the adapter as a SiftingVideoAdapter and call its public methods, so widening the holder type does not break them.

The footer row needs no layout resource. A TextView created in code is enough: MATCH_PARENT wide, WRAP_CONTENT tall, centred with Gravity.CENTER, and padded by DimenUtil.dip2px(12f), which is the same helper the cover corners already use. Its holder is a small static FooterViewHolder that keeps the TextView. Binding sets the text to "没有更多了" for the no-more state and "加载中..." otherwise. The only way to reach a footer bind is through the loading or no-more state.

Counting has to separate data rows from the footer. I will add getDataCount, which keeps the existing null-safe size expression, and hasFooter, which is true only for the loading and no-more constants. getItemCount then becomes the data count plus one when a footer is shown. getItemViewType reports the footer type only when hasFooter is true and the position equals the data count, so the footer is always the very last adapter position. Any other int passed to the setter, including zero, counts as no footer. A wrong value therefore fails safe to today's behaviour rather than showing a blank row.

The bind path is where a mistake would crash. TVList.get(position) at the footer position would be one past the end of the list. So onBindViewHolder checks for a FooterViewHolder first, sets the text and returns before anything touches TVList. Only after that does it cast the holder to VideoViewHolder. I name the parameter viewHolder and introduce a local called holder from the cast. That way every existing holder.imvCover, holder.tvTitle and badge line, and the click lambda's captured bean and position, stay exactly as written.

Layout managers matter because this is a grid. If the footer is treated as one cell, it would sit in a single column next to the last cards. In onAttachedToRecyclerView I check for a GridLayoutManager and wrap its current SpanSizeLookup. The wrapper returns getSpanCount() for the footer type and defers to the previous lookup for every other position, falling back to 1 if there was none. Any span logic the activity may already set is preserved this way. The hook runs when the adapter is set on the RecyclerView. So the layout manager has to be in place before setAdapter, which is probably how the activity is written, but that still has to be checked. For a StaggeredGridLayoutManager I mark the footer's layout params setFullSpan(true) in onViewAttachedToWindow. By then RecyclerView has converted the params to the staggered kind. A plain LinearLayoutManager needs nothing, because the footer is already full width.

setFooterState returns early when the state does not change. Otherwise it stores the new state and calls notifyDataSetChanged. That is coarse, but it matches how every other mutation in this adapter notifies, and it keeps the count and type bookkeeping trivially consistent. Computing an exact notifyItemInserted, notifyItemRemoved or notifyItemChanged for the footer would be nicer for animations. It would also add branches for little gain, given that addAllDataList already rebinds the whole set.

Take a list of 20 beans and the default state. Today getItemCount returns 20, and positions 0 to 19 bind cards. With the new lines and no call to the setter, hasFooter is false, getItemCount still returns 20, and every position is a card. Nothing a current caller observes changes. Now the activity calls the setter with the no-more constant on the same 20 beans. getItemCount returns 21 and getItemViewType(20) is the footer type. In a three-column grid the lookup gives position 20 a span of 3 and every other position a span of 1. The bound TextView reads "没有更多了".

Take the loading state with an empty list, for instance after clearData while the first page is in flight. getDataCount is 0, so position 0 is the footer and shows "加载中...". The data setters do not touch footerState. clearData, setAllDataList and addAllDataList keep whatever state the activity set last. The activity stays in charge of moving it to none or no-more once a response arrives. I think that is the right split, and the clearData comment about notifying only when a list is held remains true.

Clicks are unaffected. The footer holder has no listener, so tapping it does nothing. Card clicks still deliver the bean and position captured at bind time, and the comment about the listener being read at tap time still holds. The showFlag badge switch is untouched for cards. The footer never reaches it because the early return comes first.

The imports grow by Gravity, GridLayoutManager and StaggeredGridLayoutManager. All come from libraries the file already depends on: the Android framework and the androidx recyclerview artifact that provides RecyclerView itself. No new resource, string file or layout is required.

A test should pin down several things. getItemCount equals the data size in the default state and the data size plus one in either footer state. getItemViewType marks only the last position as the footer. Binding the footer never reads TVList, so an empty list with the loading state does not throw. With a GridLayoutManager of span count 3, the footer position spans 3 and card positions keep their previous span size. A setter call with an unrecognised int should leave the count at the data size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +36,17 @@
 
 import java.util.ArrayList;
 
-public class SiftingVideoAdapter extends RecyclerView.Adapter<SiftingVideoAdapter.VideoViewHolder> {
+public class SiftingVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for setFooterState: no trailing row, a loading row, or a no-more row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Starts empty and nothing here sets it to null, so the adopt branches below never run and
      * incoming lists are always copied in.
@@ -45,6 +58,10 @@
      */
     private int showFlag;
     private OnItemClickListener<TabVideoBean.DataBean> onItemClickListener;
+    /**
+     * Any value other than FOOTER_LOADING or FOOTER_NO_MORE shows no footer.
+     */
+    private int footerState = FOOTER_NONE;
 
 
     public SiftingVideoAdapter(Context mContext, int flag) {
@@ -54,7 +71,34 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
+    }
+
+    private int getDataCount() {
         return TVList == null ? 0 : TVList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    /**
+     * Shows a full-width row after the last card; the data setters leave this state as it is.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
     }
 
     public void setAllDataList(ArrayList<TabVideoBean.DataBean> serviceLists) {
@@ -90,13 +134,27 @@
     }
     @NonNull
     @Override
-    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DimenUtil.dip2px(12f);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sifting_video, parent, false);
         return new VideoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) viewHolder).tvFooter;
+            footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
         TabVideoBean.DataBean bean = TVList.get(position);
         RoundedCorners roundedCorners = new RoundedCorners(DimenUtil.dip2px(4f));
         RequestOptions formatoptions = new RequestOptions().transform(new CenterCrop(), roundedCorners);
@@ -161,6 +219,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            // The footer takes the whole row; cards keep the span they had before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original == null ? 1 : original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fl_cover)
         FrameLayout flCover;
@@ -178,4 +267,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        private FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
